When somebody has watched only the first moments of long media, the horizontal progress bar looks exactly like one for media that was never started. The percentage is rounded down, so 30 watched out of a duration of 7200 is drawn as empty. Callers should be able to choose, through a `minimumVisibleProgress` call in the fluent chain that takes a percentage, the least fill shown once playback has begun. Unstarted media, media without a usable duration and full bars must look as they do now. The choice should survive state restoration, and bars that do not ask for it must not change.

The bar's level is decided in `configureProgress`. When `isIndeterminateTimes` is false, a `watchedProgress` of zero or below gives `EMPTY_PROGRESS`. A positive `watchedProgress` with a positive `duration` gives `watchedProgress * FULL_PROGRESS / duration`, held between `EMPTY_PROGRESS` and `FULL_PROGRESS`. Any other combination gives `EMPTY_PROGRESS` again. The constants are 0 and 100, so the result is a whole percentage.

The weakness is in the integer division. It drops the fraction, so every position below one percent of the duration becomes 0. That is the same value the first branch returns for media nobody has touched. The code does distinguish the two situations, because it tests `watchedProgress` first, but the distinction is lost in the number that reaches `progress`.

Take a `duration` of 7200 and a `watchedProgress` of 30. The present expression computes 3000 / 7200, which is 0, and the bar is empty. The value stays 0 up to a `watchedProgress` of 71, because 7100 / 7200 is still 0, and it first becomes 1 at 72. If the unit is seconds, more than a minute of a two-hour film leaves no trace on the bar. Even a level of 1 is probably hard to see on a narrow bar, although that depends on its width and drawable.

I want the caller to state the smallest fill that is acceptable once playback has started. A percentage is the right unit, because `progress` is already computed on the 0–100 scale and the value then does not depend on the length of the media. With `minimumVisibleProgress(3)`, the example of 30 out of 7200 gives 3 instead of 0. A `watchedProgress` of 30 with a `duration` of 120 still gives 25, because 25 is already above the minimum.

Rounding up instead of down would be a smaller change, but it does not solve the problem well. It would raise the result to 1 at most in the example, which may still be invisible, and it would alter ordinary values for everybody: 31 out of 120 is 25 today and would become 26. Forcing a fixed minimum on every bar has the same defect, since existing screens would change without asking. An option that defaults to `EMPTY_PROGRESS` avoids both.

Callers could also pass an inflated `watchedProgress` themselves. That would mean each of them repeating the percentage arithmetic, and the field would then hold a position that is not the real one. Because `watchedProgress` is also written to the saved state, the false position would be kept there too. The bar already knows both numbers and the scale, so the rule belongs here.

The minimum must apply only in the branch where both `watchedProgress` and `duration` are positive. I move that computation into a private function, `startedProgress`, and leave the order of the `when` branches as it is. A `watchedProgress` of 0 with a minimum of 3 therefore still gives 0, which matters, because otherwise the option would merely move the confusion from empty bars to slightly filled ones. A `duration` of 0 also still gives an empty bar, and `isIndeterminateTimes` still selects `FULL_PROGRESS` without looking at the minimum.

The upper end needs care as well. `coerceIn` throws when its lower bound is greater than its upper bound, so passing a minimum of 150 straight through would crash the bar. I first limit the minimum itself to the range from `EMPTY_PROGRESS` to `FULL_PROGRESS`. A negative value then behaves like no minimum, and 150 behaves like 100. I do this where the value is used rather than in the setter, because the setters here are documented as only storing values and `build()` as the step that interprets them.

State restoration is the other place that has to follow. The fields are saved in a `Bundle`, and restoring calls `build()` again to recompute the bar. If the minimum were left out, a recreated view whose caller does not configure it again would fall back from 3 to 0 in the example. I therefore save the minimum under its own key, beside `watchedProgress` and `duration`, and leave the existing keys alone.

A bundle written before this option exists has no such key. Reading it with a plain `getInt` would return 0 and overwrite a minimum that the caller may have set on the new view before restoration. I pass the current field value as the fallback, so a missing key leaves the configured minimum in place. When the key is present, the saved value wins, as it does for the other fields.

With the default minimum of 0, `startedProgress` evaluates the same expression with the same two bounds as the present line, so callers who never use the option get identical results. A test in the widgets suite builds a bar with `duration(120)` and `watchedProgress(30)`, and that chain still compiles and still leads to 25. The multiplication can overflow `Int` once `watchedProgress` exceeds 21474836, both now and afterwards. That is a separate question, and I do not mix it into this option.

Tests should pin down the boundary between started and unstarted media. With a minimum of 3 and a `duration` of 7200, a `watchedProgress` of 30 should give 3 after `build()`, 0 should give 0, and 3600 should give 50. Without the option, 30 should still give 0. Further cases should cover a zero `duration`, unknown duration, minimums of -5 and 150, and a save and restore round trip that keeps the 3. A restore from a bundle without the new key should keep whatever minimum the view already has.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar that shows how far playback has run, as a share of a known duration, or a
- * full bar when the duration is not known. The fluent setters only store values in fields. build()
+ * full bar when the duration is not known. A caller can also ask for a minimum share, so that long
+ * media that has only just been started does not look the same as media that was never played.
+ *
+ * The fluent setters only store values in fields. build()
  * turns those fields into the drawable and the 0–100 progress. The fields are saved in a Bundle
  * next to the superclass state and read back on restore, and restore then calls build() again so
  * the bar matches the restored values.
@@ -37,6 +40,11 @@
      * When true, configureProgress skips the ratio and fills the bar completely.
      */
     private var isIndeterminateTimes: Boolean = false
+    /**
+     * Lowest percentage drawn once playback has started. The default of zero keeps the plain
+     * ratio, which rounds down to an empty bar below one percent.
+     */
+    private var minimumVisibleProgress: Int = EMPTY_PROGRESS
     private var watchedProgress: Int = 0
 
     init {
@@ -76,9 +84,7 @@
         this.progress = if (!isIndeterminateTimes) {
             when {
                 watchedProgress <= EMPTY_PROGRESS -> EMPTY_PROGRESS
-                // Integer percentage: watched 30 and duration 120 give 3000/120 = 25, while
-                // watched 150 gives 125, which is clamped to 100.
-                duration > EMPTY_PROGRESS -> (watchedProgress * FULL_PROGRESS / duration).coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+                duration > EMPTY_PROGRESS -> startedProgress()
                 else -> EMPTY_PROGRESS
             }
         } else {
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Percentage for media that has been started and whose duration is known. Only call it with
+     * watchedProgress and duration above zero, so that unstarted media never gets the minimum.
+     */
+    private fun startedProgress(): Int {
+        // Integer percentage: watched 30 and duration 120 give 3000/120 = 25, while
+        // watched 150 gives 125, which is clamped to 100.
+        val watchedPercentage = watchedProgress * FULL_PROGRESS / duration
+        // The minimum is limited first, because coerceIn throws when its lower bound is above
+        // its upper bound.
+        val lowestPercentage = minimumVisibleProgress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+        // Watched 30 and duration 7200 give 0, which a minimum of 3 raises to 3.
+        return watchedPercentage.coerceIn(lowestPercentage, FULL_PROGRESS)
+    }
+
+    /**
      * Must be called after the setters, because they only store values and do not redraw the bar.
      */
     fun build() {
@@ -110,6 +131,20 @@
      */
     fun isIndeterminateTimes(isIndeterminateTimes: Boolean) : ProgressBarHorizontal {
         this.isIndeterminateTimes = isIndeterminateTimes
+        return this
+    }
+
+    /**
+     * Define o preenchimento mínimo da barra para mídias que já começaram a ser assistidas.
+     *
+     * Não tem efeito quando nada foi assistido, quando a duração não é positiva ou quando o tempo
+     * da mídia é desconhecido.
+     *
+     * @param minimumVisibleProgress Porcentagem mínima, de 0 a 100. Valores fora desse intervalo
+     * são ajustados ao limite mais próximo; 0 desabilita o mínimo.
+     */
+    fun minimumVisibleProgress(minimumVisibleProgress: Int) : ProgressBarHorizontal {
+        this.minimumVisibleProgress = minimumVisibleProgress
         return this
     }
 
@@ -119,6 +154,11 @@
             this.isIndeterminateTimes = bundleState.getBoolean(INSTANCE_STATE_IS_INDETERMINATE_TIME)
             this.watchedProgress = bundleState.getInt(INSTANCE_STATE_WATCHED_PROGRESS)
             this.duration = bundleState.getInt(INSTANCE_STATE_DURATION)
+            // A state saved without this key keeps the minimum already set on the view.
+            this.minimumVisibleProgress = bundleState.getInt(
+                    INSTANCE_STATE_MINIMUM_VISIBLE_PROGRESS,
+                    this.minimumVisibleProgress
+            )
             // The superclass state is nested under its own key, and super receives that nested
             // state instead of the wrapper Bundle.
             newState = bundleState.getParcelable(INSTANCE_STATE_KEY)
@@ -135,6 +175,10 @@
             this.putBoolean(INSTANCE_STATE_IS_INDETERMINATE_TIME, this@ProgressBarHorizontal.isIndeterminateTimes)
             this.putInt(INSTANCE_STATE_WATCHED_PROGRESS, this@ProgressBarHorizontal.watchedProgress)
             this.putInt(INSTANCE_STATE_DURATION, this@ProgressBarHorizontal.duration)
+            this.putInt(
+                    INSTANCE_STATE_MINIMUM_VISIBLE_PROGRESS,
+                    this@ProgressBarHorizontal.minimumVisibleProgress
+            )
         }
     }
 
@@ -160,6 +204,8 @@
         private const val EMPTY_PROGRESS = 0
         private const val FULL_PROGRESS = 100
         private const val INSTANCE_STATE_KEY = "instanceState"
+        private const val INSTANCE_STATE_MINIMUM_VISIBLE_PROGRESS =
+                "instanceStateMinimumVisibleProgress"
         private const val INSTANCE_STATE_IS_INDETERMINATE_TIME =
                 "instanceStateIsIndeterminateTime"
         private const val INSTANCE_STATE_WATCHED_PROGRESS = "instanceStateWatchedProgress"
